The recommendation screen always keeps the robot animation running for at least five seconds, even when the server has already answered. A user who gets a reply after about one second still has to sit through four more seconds with no way to move on and no sign that the result is ready. When the reply is in early, tapping the animation should show the result at once, and the title should tell the user that a tap will do this. Runs whose reply has not yet arrived must behave exactly as they do today.

Today the reply and its display are separate steps. `onResponse` parses the recommendation reply into `result` and at once sends message 0 to the handler. `handleMessage` then measures the time since `currentTime`. If less than 5000 ms have passed, it sends message 100 again after 200 ms. This repeats until the time is up. Only then does it pick one of `toReuslt`, `toFinish`, `toNotFinish`, `toOther` or `toError`, stop the animation and set the title to "推荐结果". Nothing else can end this wait early. A reply that arrives at 1200 ms sits in `result` for 3800 ms while the animation keeps looping.

The minimum time makes sense as a default, because it stops a fast server from flashing the animation for a split second. What the screen lacks is a way out for the user once the data is ready. The fix I want is therefore opt-in and driven by the user. A tap on the animation shows the waiting result at once. With no tap, the timing is unchanged.

To do this, the display logic cannot stay buried inside `handleMessage`. I am moving the whole body of the `l >= 5000` branch into a private `showResult()` method. That covers the status check, the switch on `ResultStatus`, the null-result error, `stopAnim()` and the title change. The handler and the tap handler then both call `showResult()`, and the two paths cannot drift apart. The handler keeps its polling loop and calls `showResult()` once the limit is reached. I am also replacing the bare 5000 with a `MIN_ANIM_TIME` constant, so the handler and the new title hint in `onResponse` compare against the same value.

The tap handler needs to know whether the reply of the current run has actually arrived. `result` cannot tell it that. `reappraise` never clears `result`, so after a first run it still holds the old reply while the second run is animating. A tap at that point must not show stale data. I am adding a `mReplyWaiting` flag. `onResponse` sets it for the GET tag right after parsing. `showResult()` clears it, and so does `reappraise`. The tap only acts when the flag is set. A parse that yields null still sets the flag, because the reply did arrive. In that case `showResult()` reaches the existing `toError("数据请求失败,请重新推荐")` branch, just as the handler would after five seconds.

Once the user skips, the handler's polling must not fire a second time and redraw the result. So `showResult()` first removes any pending messages 0 and 100. On the timed path this is harmless, because the handler is inside its last call and nothing further is queued. On the tap path it cancels the pending poll, so the result is applied exactly once.

For the tap itself, I register `this` as the click listener on `animView`. I also add a case for `R.id.rl_robot_anim_root` to the existing `onClick` switch, next to the other view ids. That id is the one `initView` already uses to find `animView`, so the case matches the view the animation runs in. The switch already uses `R.id` cases, so this follows its style. In every result path, `loadingUtil.setFontViewGone` probably hides `animView`, and `onFailure` does too. So the tap target probably cannot be hit once a result or an error is on screen. The flag guards that case anyway.

The user has to learn that a tap does something. When the GET reply arrives and the elapsed time is still below `MIN_ANIM_TIME`, I set the toolbar title to "推荐已完成,点击动画查看结果". `showResult()` later overwrites it with "推荐结果", whether the user taps or the time runs out. If the reply arrives after the limit, the title does not change, because the handler shows the result on the very next message.

Here is an example with the present lines. The reply arrives at 1200 ms with status "OK" and `ResultStatus` 0. The handler polls about every 200 ms until 5000 ms, then calls `toReuslt()`. The list appears at roughly 5000 ms, and the title reads "融猫智能推荐中" the whole time. With the new lines, the title changes to the hint at 1200 ms. If the user taps at 2000 ms, the list appears at once, the pending poll is removed, and the title becomes "推荐结果". If the user never taps, the list still appears at about 5000 ms, as before.

A second example is a run started from `reappraise` after a first run that ended with `toNotFinish`. `result` still holds that old reply, but `reappraise` has cleared the flag. A tap at 500 ms, before the new reply is in, does nothing, and the animation keeps running. When the new reply arrives the flag is set again and the hint appears. Under the present code a tap on the animation does nothing at all, so this run behaves as before until its reply arrives.

Failures stay on their current path. `onFailure` already shows `toError` at once, without the wait, and never touches the flag. The configuration reply also never sets the flag. It only leads to the recommendation request, so a tap between the config reply and the GET reply is ignored.

I considered two other ways. One was to shorten the minimum time for everyone. The other was to let the launching intent switch the wait off. Both change the behaviour for users who never asked for it. The intent option also puts the choice with the calling screen rather than with the person waiting. A tap keeps the current look and lets only the user cut it short.

Several comments become false and need updating. The class header says the handler holds the reply until five seconds have passed, and now it holds it only if there is no tap. The handler's example comment names 5000. The comment on the polling branch says a fast reply never cuts the animation short, and that is now true only without a tap. The `onResponse` comment about the delay being enforced in `handleMessage` stays accurate. `onDestroy` still removes message 100, and nothing new is left queued there.

A test should pin down several behaviours. With a reply at a simulated 1000 ms and no tap, the result view is applied only once the elapsed time reaches `MIN_ANIM_TIME`. With a tap after the reply, the result is applied at once and exactly once, even after further handler ticks. A tap before the reply, including during a rerun while an old `result` is still set, changes nothing. The title shows the hint only when the reply beats the limit, and ends as "推荐结果" in every case.

@@ -3,7 +3,8 @@
  * app configuration once. When the configuration arrives it requests recommended fund products for
  * the customer IDs and flags passed in the launching intent. The handler holds the parsed reply
  * until at least five seconds have passed since the run started, then switches to one of several
- * result screens. The buttons on those screens can rerun the recommendation, open a form to
+ * result screens. If the reply is in earlier, a tap on the animation shows the result at once.
+ * The buttons on those screens can rerun the recommendation, open a form to
  * complete basic information, or open product lists. Tapping a product opens its detail page.
  */
 package com.ui.visual.apply;
@@ -68,6 +69,11 @@
      */
     private static final int REQUESTCODE = 10;
     /**
+     * Minimum time in ms the animation runs before a reply is shown, unless the user taps the
+     * animation after the reply has arrived.
+     */
+    private static final long MIN_ANIM_TIME = 5000;
+    /**
      * 基本信息ID
      */
     public String customerCompanyInfoId;
@@ -123,47 +129,23 @@
      * recommendation request.
      */
     private boolean mConfigOk = false;// 配置是否已加载
+    /**
+     * True once the recommendation reply of the current run has been parsed and waits to be
+     * shown. A tap on the animation shows it at once. showResult and reappraise clear it.
+     */
+    private boolean mReplyWaiting = false;
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             // Example: a reply at 1200 ms fails this check. Message 100 is then re-sent every 200
-            // ms until the elapsed time reaches 5000, and only then is the result applied.
+            // ms until the elapsed time reaches MIN_ANIM_TIME, and only then is the result
+            // applied, unless a tap on the animation applies it earlier.
             long l = System.currentTimeMillis() - currentTime;
-            if (l >= 5000) {
-                if (result != null) {
-                    String statusCode = result.getStatusCode();
-                    if ("OK".equals(statusCode)) {
-                        // Reached only for status "OK". A ResultStatus outside the four known
-                        // codes switches no view, but the animation still stops and the title
-                        // still changes.
-                        switch (result.getData().ResultStatus) {
-                            case HAVEONE:
-                                toReuslt();
-                                break;
-                            case NOPRODUCT:
-                                toFinish();
-                                break;
-                            case NOTFINISH:
-                                toNotFinish();
-                                break;
-                            case OTHER:
-                                toOther(result.getMessage());
-                                break;
-                            default:
-                                break;
-                        }
-                    } else {
-                        toOther(result.getMessage());
-                    }
-
-                } else {
-                    toError("数据请求失败,请重新推荐");
-                }
-                animManager.stopAnim();
-                barUtil.getTitle().setText("推荐结果");
+            if (l >= MIN_ANIM_TIME) {
+                showResult();
             } else {
-                // Keeps polling while the reply waits, so a fast reply never cuts the animation
-                // short.
+                // Keeps polling while the reply waits, so a fast reply alone never cuts the
+                // animation short. Only a tap on the animation does.
                 handler.sendEmptyMessageDelayed(100, 200);
             }
         }
@@ -234,6 +216,7 @@
         btnClick.setOnClickListener(this);
         tv_more.setOnClickListener(this);
         listview.setOnItemClickListener(this);
+        animView.setOnClickListener(this);
     }
 
     @Override
@@ -271,6 +254,13 @@
             case R.id.toolbar_iv_back:
                 finish();
                 break;
+            case R.id.rl_robot_anim_root:
+                // Skips the rest of the minimum animation time, but only once the reply of the
+                // current run is in. Before that the tap does nothing.
+                if (mReplyWaiting) {
+                    showResult();
+                }
+                break;
             default:
                 break;
         }
@@ -312,6 +302,48 @@
             }
         }
         return exceptId;
+    }
+
+    /**
+     * Applies the waiting reply: switches to the matching result screen, stops the animation and
+     * sets the result title. Called by the handler once MIN_ANIM_TIME has passed, or at once when
+     * the user taps the animation. Pending poll messages are removed so the result is applied once.
+     */
+    private void showResult() {
+        mReplyWaiting = false;
+        handler.removeMessages(0);
+        handler.removeMessages(100);
+        if (result != null) {
+            String statusCode = result.getStatusCode();
+            if ("OK".equals(statusCode)) {
+                // Reached only for status "OK". A ResultStatus outside the four known
+                // codes switches no view, but the animation still stops and the title
+                // still changes.
+                switch (result.getData().ResultStatus) {
+                    case HAVEONE:
+                        toReuslt();
+                        break;
+                    case NOPRODUCT:
+                        toFinish();
+                        break;
+                    case NOTFINISH:
+                        toNotFinish();
+                        break;
+                    case OTHER:
+                        toOther(result.getMessage());
+                        break;
+                    default:
+                        break;
+                }
+            } else {
+                toOther(result.getMessage());
+            }
+
+        } else {
+            toError("数据请求失败,请重新推荐");
+        }
+        animManager.stopAnim();
+        barUtil.getTitle().setText("推荐结果");
     }
 
     /**
@@ -399,6 +431,8 @@
      */
     private void reappraise(View disView, View showView) {
         barUtil.getTitle().setText("融猫智能推荐中");
+        // The previous reply stays in result, so the flag keeps a tap from showing it again.
+        mReplyWaiting = false;
         loadingUtil.setFontViewGone(this, disView, showView);
         animManager.startAnim();
         currentTime = System.currentTimeMillis();
@@ -423,6 +457,12 @@
             // enforced in handleMessage, not here.
             if (tag.equals(GET)) {
                 result = GsonUtils.jsonToBean(t, EvaluateResult.class);
+                mReplyWaiting = true;
+                // A reply inside the minimum time can be shown at once with a tap; the title
+                // tells the user so until showResult sets the result title.
+                if (System.currentTimeMillis() - currentTime < MIN_ANIM_TIME) {
+                    barUtil.getTitle().setText("推荐已完成,点击动画查看结果");
+                }
                 handler.sendEmptyMessage(0);
             } else if (tag.equals(CONFIG)) {
                 // Marked as loaded before parsing, so an empty body still counts as loaded. Only
